Several rows on the printer settings screen can show one thing while the screen saves another. An unsupported paper width blanks the width label although the previous width is still what gets saved. An unknown ticket point type leaves the old label and shows the kitchen sections, yet the point type reads back as cashier printing. An unknown kitchen print type, or confirming the kitchen print dialog with nothing ticked, leaves a stale label while "whole order" is what gets saved. The labels and visible sections should always match the values that saving will store.

This helper keeps paper width, ticket point type and kitchen print type only as select flags on three shared model lists. The labels are written separately in the setters. When a setter is given a value outside its range, it updates flags and label by different rules, so the two drift apart. Saving reads the flags through getPaperWidthSpec, getTicketPointType and getTicketKitchenPrintType, and the user only ever sees the labels.

setPaperWidth writes the label only for 58 or 80. For any other width it blanks the label and leaves the flags alone. After setPaperWidth(76) the screen therefore shows an empty width while getPaperWidthSpec still returns 58, which is what gets saved. I want to keep the flag behaviour exactly as it is and derive the label from getPaperWidthSpec afterwards: the width plus "mm", or an empty text only when nothing is flagged. For 58 and 80 the label comes out as before. For 76 after the constructor it now reads "58mm" instead of being blank.

setTicketPointType clears both flags for an id that matches neither model. Its switch has no default, so the label keeps its old text. Visibility is decided by pointType == 0, so an id of 3 makes the commodity card and the kitchen print type row visible while getTicketPointType reports 0. I will treat any id other than 0 or 1 as 0 before the flags are set. Then the label, the flags and both visibility lines all follow one value. For setTicketPointType(3) the result is model 0 flagged, the cashier-printing label, and both kitchen views GONE. For 0 and 1 nothing changes. The point type dialog only offers the two models, so its path is unaffected. The count handler reads the point type live, so it sees the same corrected value.

setTicketKitchenPrintType has the same shape. A value other than 0, 1 or 2 clears every flag and keeps the old label, and getTicketKitchenPrintType then returns 0. I will map out-of-range values to 0 up front in the same way. The loop then flags model 0 and the switch writes the "whole order" label, which matches what the getter reports.

The multiple-selection dialog is the path a user can actually reach. Its confirm handler collects the flagged models and simply returns when there are none. The dialog is handed the shared list and the confirm handler reads the flags from that list, so the dialog probably toggles those flags in place. If so, unticking both and confirming leaves no flags set. getTicketKitchenPrintType then saves 0 while the label may still say "by commodity". Instead of returning, the handler will call setTicketKitchenPrintType(0). The model list, label and saved value then all agree on whole-order printing.

I considered a toast that rejects an empty selection. It would need a new string resource outside this class, and it would still leave the cleared flags behind unless the handler also restored them. Falling back to 0 reuses the setter and matches what saving already does today. I also considered letting the getters report "nothing selected". That would change the values callers already receive and store, so the labels should follow the getters rather than the other way round.

Edge cases: during construction, setPaperWidth(58), setTicketPointType(0) and setTicketKitchenPrintType(0) behave exactly as before, so the initial screen is unchanged. Values that are in range produce the same flags, labels and visibility as now. The only new effect for callers is that out-of-range point and kitchen types now leave model 0 flagged instead of no model flagged. The getters already returned 0 for that state, so saved values do not change. The javadoc on both setters and the comment in setPaperWidth describe the old mismatch, and I have to rewrite them.

A test should check the following. setPaperWidth(76) after construction shows "58mm" and still yields spec 58. setTicketPointType(3) yields point type 0, the cashier label and GONE kitchen views. setTicketKitchenPrintType(7) yields type 0 with the whole-order label. Confirming the kitchen dialog with nothing ticked yields type 0, model 0 flagged, and the whole-order label.

@@ -497,21 +497,21 @@
     }
 
     public void setPaperWidth(int width) {
-        // Only 58 and 80 are accepted. Any other width blanks the label but leaves the flags as
-        // they were; for example, after setPaperWidth(76) getPaperWidthSpec still returns the
-        // previous width.
+        // Only 58 and 80 are accepted. Any other width leaves the flags as they were, and the
+        // label always shows the flagged width; for example, after setPaperWidth(76) both the
+        // label and getPaperWidthSpec still show the previous width.
         if (width == 58 || width == 80){
-            tvPaperWidth.setText(width + "mm");
             for (PaperWidthModel model : mPaperWidthModels) {
                 model.setSelect(false);
                 if (model.getId() == width) {
                     model.setSelect(true);
                 }
             }
-        }else {
-            tvPaperWidth.setText("");
-        }
-
+        }
+
+        //标签始终与选中的纸张宽度保持一致
+        int spec = getPaperWidthSpec();
+        tvPaperWidth.setText(spec == 0 ? "" : spec + "mm");
     }
 
     /**
@@ -573,10 +573,14 @@
     }
 
     /**
-     * An id matching neither model clears both flags, so getTicketPointType then returns 0. The
-     * label keeps its old text and the kitchen sections become visible, because the id is not 0.
+     * An id matching neither model is treated as 0, the value getTicketPointType would report for
+     * it, so the label and the kitchen sections always match the point type that is saved.
      */
     public void setTicketPointType(int pointType) {
+        //未知的类型回退为收银打印
+        if (pointType != 0 && pointType != 1) {
+            pointType = 0;
+        }
         for (TicketPointTypeModel model : mTicketPointTypeModels) {
             model.setSelect(false);
             if (model.getId() == pointType) {
@@ -626,7 +630,8 @@
                     }
 
                     if (datas.size() == 0) {
-                        return;
+                        // 全部取消时回退为按整单打印, 使标签与保存的值一致
+                        setTicketKitchenPrintType(0);
                     } else if (datas.size() == 1) {
                         TicketKitchenPrintTypeModel kitchenPrintTypeModel = datas.get(0);
                         setTicketKitchenPrintType(kitchenPrintTypeModel.getId());
@@ -663,9 +668,13 @@
 
     /**
      * Value 2 flags every model, while 0 or 1 flags only the model with that id. Any other value
-     * clears all flags and leaves the label unchanged.
+     * is treated as 0, so the label always matches getTicketKitchenPrintType.
      */
     public void setTicketKitchenPrintType(int printType) {
+        //未知的方式回退为按整单打印
+        if (printType < 0 || printType > 2) {
+            printType = 0;
+        }
         for (TicketKitchenPrintTypeModel model : mTicketKitchenPrintTypeModels) {
             model.setSelect(false);
             if (printType == 2) {
